The playlist manager can leave a stale "busy" status behind when something goes wrong. An expand request with a missing or wrong resource-id extra throws on the worker thread, so no error broadcast goes out and EXPANDING stays stored. A playlist file that reports an error without throwing leaves LOADING stored and broadcast. A damaged stored status makes the static status helpers throw in the activity. Every failure should end in a proper error status and broadcast, and reading the stored status should never throw. Otherwise the UI can believe a load or expansion is still running long after it died.

The service records every status change twice: in the volatile field and, through setStatus, in a private SharedPreferences file written with commit(). The static helpers readStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file back. The activity calls them to decide things like whether a new configuration may start a fresh load. Because the value is persisted, any path that sets LOADING or EXPANDING and never moves on to a final state leaves the app convinced the work is still running, even after a restart. The error-handling gaps I want to close all lead to this stuck state or to an exception in a caller.

The first gap is in the ACTION_EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The code then calls res.getStringArray on each one with no protection. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. EXPANDING has already been committed at the top of the branch, and no BROADCAST_ERROR is ever sent. The doc comment on EXTRA_FILES_RES_ID only warns that all four ids must be supplied. It says nothing about what happens when they are not.

I will read the four arrays into locals that start as null, inside a try that catches Resources.NotFoundException. Expansion runs only when all four are non-null. I prefer this to wrapping the whole branch in a broad catch, because the existing structure already has a clean failure path. When playlistExpanded stays null and the expander is not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. So a missing array simply joins that path. The expander is still created before the arrays are read and stored in the field, as today, so a cancel arriving meanwhile is still noticed by the isCancelled check, which wins over the error. I also update the comment on that error branch, which lists when playlistExpanded stays null, so it names a missing array too.

For example, take an expand request with EXTRA_FILES_RES_ID set but EXTRA_TITLES_RES_ID absent. Today titlesResId is 0 and getStringArray(0) throws. The service sends no broadcast and EXPANDING stays stored, so isExpanding and isLoadingOrExpanding keep returning true. With the new lines the exception is caught and titles stays null, so expand is never called. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_CURRENT_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the basic playlist's id.

The second gap is in loadPlaylist. A load succeeds only when neither playlistFile.isCancelled() nor playlistFile.hasError() is true. When the file reports an error without throwing, the outer if is skipped and no status is set, so the stored status stays at the LOADING that onHandleIntent wrote. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_CURRENT_STATUS "LOADING". The doc comment on BROADCAST_PLAYLIST_NOT_LOADED admits this. A receiver that looks at the status therefore cannot tell the load failed, and the persisted LOADING keeps isLoadingOrExpanding true.

I will add an else-if after the success branch that sets ERROR_LOADING when the file is not cancelled. This is the status the IOException path already uses, so receivers see one value for "the file could not be read", whether the error was thrown or reported. The cancelled case is left alone on purpose. Its status stays LOADING inside loadPlaylist, and the caller's cancellation branch overwrites it with CANCELLED_LOADING, as it does today. If I set ERROR_LOADING there too, it would be overwritten anyway. Checking only !isCancelled() keeps the intent clear. With the new lines, a load whose file reports hasError() broadcasts NOT_LOADED with "ERROR_LOADING" instead of "LOADING", and stores ERROR_LOADING. The doc comment on the broadcast constant has to change to match.

The third gap is on the reading side. readStoredStatus calls PlaylistStatus.valueOf on whatever string is stored, and its own doc says this throws IllegalArgumentException for text that names no constant. A stored value written by a build whose enum differed, or a hand-damaged preferences file, would make isExpanding or isLoadingOrExpanding throw straight into activity code. getString can also throw ClassCastException if the key holds a non-string value. Both mean the stored status is unusable, and the method already has a natural answer for "no usable status", which is UNKNOWN. I will catch both exceptions, print the stack trace as the rest of the file does, and fall back to UNKNOWN. I also guard against a null string before valueOf. The doc comment changes to say the method never throws for bad stored data.

For example, suppose the stored text is "EXPANDNG". Today isExpanding throws IllegalArgumentException. Afterwards it returns false, and readStoredStatus returns UNKNOWN. A valid stored value such as "EXPANDING" still maps to EXPANDING exactly as before. I deliberately do not rewrite or delete the bad value during the read. The next setStatus from the service replaces it anyway, and a static reader that writes would be surprising.

No public constant, action or extra name changes, and the stored format stays the enum name. The activity's calls keep their signatures and results for every valid stored value. What callers will notice is limited to three things. Error broadcasts now arrive for bad expand requests where the service used to die silently. NOT_LOADED carries ERROR_LOADING instead of LOADING for non-throwing file errors. The status helpers return UNKNOWN instead of throwing on damaged preferences.

Tests should cover each of these. An expand request missing one resource-id extra should store ERROR_EXPANDING and send exactly one BROADCAST_ERROR carrying the playlist id. No BROADCAST_PLAYLIST_EXPANDED should be sent, and getPlaylist should still return the basic playlist. Writing an unknown string, and separately an integer, under the status key should make readStoredStatus return UNKNOWN and make isLoadingOrExpanding return false. A playlist file that reports hasError() without throwing should lead to NOT_LOADED with ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING.

@@ -60,7 +60,8 @@
     public static final String EXTRA_PLAYLIST_ID = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These ids are read with a default of 0, which is not a valid resource id, so an expand
-     * request must supply all four of them.
+     * request must supply all four of them. A request that omits one, or names a resource that is
+     * not a string array, ends with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.FILES_RES_ID";
     //----------------
@@ -70,8 +71,8 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "con.tube.video.download.play.download.mp.down.Radio68226.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "con.tube.video.download.play.download.mp.down.Radio68226.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
-     * Carries the status that loadPlaylist left behind, such as STALE or NOT_FOUND. It is still
-     * LOADING when the file reported an error without throwing.
+     * Carries the status that loadPlaylist left behind, such as STALE, NOT_FOUND or
+     * ERROR_LOADING. ERROR_LOADING is also used when the file reported an error without throwing.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "con.tube.video.download.play.download.mp.down.Radio68226.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written. Enum.valueOf throws
-     * IllegalArgumentException if the stored text matches no PlaylistStatus constant.
+     * Returns UNKNOWN when the key has never been written, or when the stored value is not a
+     * string naming a PlaylistStatus constant, so a damaged preferences file cannot make the
+     * isXxx helpers throw.
      */
     static PlaylistStatus readStoredStatus(ContextWrapper cw) {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -137,8 +139,18 @@
         SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_PLAYLIST_MANAGER_STATUS)) {
-                String status = prefs.getString(PREF_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name());
-                readStatus = PlaylistStatus.valueOf(status);
+                try {
+                    String status = prefs.getString(PREF_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name());
+                    if (status != null) {
+                        readStatus = PlaylistStatus.valueOf(status);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The stored text matches no PlaylistStatus constant
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    // The key holds something other than a string
+                    e.printStackTrace();
+                }
             }
         }
         return readStatus;
@@ -204,6 +216,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The file reported an error without throwing. Record it so that the
+                    // NOT_LOADED broadcast and readStoredStatus no longer report LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Playlist file hasn't been saved yet
@@ -400,11 +416,22 @@
                             // Stored in the field before the slow expand call so onStartCommand
                             // and onDestroy can cancel it.
                             playlistExpander = new PlaylistExpander(playlistBasic.id, playlistBasic.title);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A resource-id extra is missing (read as 0) or names no string
+                                // array. playlistExpanded stays null, which reports ERROR_EXPANDING
+                                // below instead of stopping the worker thread with EXPANDING stored.
+                                e.printStackTrace();
+                            }
+                            if (playlistExpander != null && files != null && titles != null && descriptions != null && trackTypes != null) {
 
                                 // Insert the basic playlist that the expander is to expand
                                 playlistExpander.description = playlistBasic.description;
@@ -453,8 +480,8 @@
                         } else {
                             // Expansion not successful so send an error message to clients
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            // playlistExpanded stays null when getResources() gives null or the
-                            // expander yields no playlist.
+                            // playlistExpanded stays null when getResources() gives null, a
+                            // resource array cannot be found, or the expander yields no playlist.
                             broadcastError(null, playlistId);
                         }
                     }
